The permission check in the ACL service fetches every permission of the requested resources and type. It fetches them even when they name none of the user's roles, and even when the user has no roles at all, for example an anonymous or unknown user. Each fetched permission is then walked role by role. Resources with many permissions therefore make every check slow and load far more rows and role collections than the answer needs. The two role views have the same cost. Checks should read only the permissions that can affect the answer, and should skip the database when nothing can match. Results must stay the same.

Today every path ends in findPermissions. Its HQL selects all non-removed ACLPermission rows whose resource native id is in the requested list and whose resource type matches by id or by code, optionally narrowed by operation code. Nothing in that query refers to roles. The role filtering happens afterwards in Java: holdsAny walks getRevokeRoles() and getRoles(), or getPublishRoles() in the publish view, and compares each role id against the caller's set. A permission that names none of those ids contributes nothing. In check it falls through both branches, in the status view it writes no key, and in the publish view it adds no operation. Yet it is still fetched, and its role collections are still touched. Those collections are probably mapped lazily, so each one is a further round trip.

That is the hot path. check and checkByCode are the calls an application makes on every guarded action, often for lists of resources. Picture a resource r1 that carries 200 permissions, one per role in the system, and a user holding only role R1. The current query returns all 200 rows. The loop then reads revokeRoles on every row, and roles on every row that is in force, just to find the one row that mentions R1. Under the new query only the rows where R1 appears in roles or revokeRoles come back, here just that one. The answer for r1 is identical because the other 199 rows could never change it.

The second waste is the user with no roles. A null userId or an unknown user leaves roleIds empty. The comment already says no permission can match and every resource maps to false. Even so, the query still runs and the loop still walks each returned permission. For userId null and resource ids r1 and r2, the current code issues the query and returns {r1=false, r2=false}. The new code returns the same map without touching the database.

I want the role restriction inside the query rather than a cheaper loop in Java, because the cost is mostly in what the query loads, not in the comparison. I add the relevant role collections to the query with left joins and accept a row when any joined role's id is in the bound list. I use select distinct so that a permission naming the user's role in both roles and revokeRoles, or naming two of the user's roles, still comes back once. The role ids are bound as a parameter exactly the way resourceIds already is, as a List, so QueryParameter receives the same kind of value it handles today.

Which collections to join depends on the caller. check and the status view both look at roles and revokeRoles, so they pass that pair. The publish view only ever reads publishRoles, so it passes that alone. That is stricter than the pair and exactly matches what its loop tests. I keep these names in two small constants next to VALID and REVOKE. Like typeProperty, they are written into the HQL text, so they must only ever come from this class. I extend the existing comment in findPermissions to say so. The property names follow the getter names, which is how the existing HQL already names aclResource, aclOperation and removed. That the mapping really uses roles, revokeRoles and publishRoles is probably so, but it still has to be checked against the entity mapping.

I considered an exists subquery per collection instead of joins. It would avoid distinct, but it needs either a correlated subquery over the collection path or an entity name for the role class. Both depend more on the mapping than a plain left join does. With joins, distinct and an OR over the joined aliases, the query stays portable HQL. The extra join rows are not limited to matching role ids, since a row passes when either joined alias matches, so the product can grow with the other collection's size.

Inside check there are two smaller savings. First, a resource that is already revoked can never become true again, so later permissions for it are skipped before any role collection is read. Second, a resource that is already granted does not need its grant side evaluated again. I still test revocation for it, because a later revoke must still win. The comment about permissions A and B changes accordingly. If A grants R to r1 and B revokes R, r1 ends up revoked and false whichever row comes first. Before, r1 could sit in both sets. Now it may sit only in revoked, but the final value is the same.

isInForce creates a new Date for every permission. I compute one now per check call and pass it in. Apart from saving the allocations, this makes the whole call judge every permission against the same instant. Previously a permission whose due time fell between two iterations could be judged against two slightly different clocks. The inclusive bounds and the open null bounds stay exactly as they are. A start or due time equal to now still counts as in force.

The status view and the publish view already have a non-empty singleton role set, so they gain only the narrowed query. Their null-role behaviour is untouched: the status view still returns an empty map for a null role, and the publish view still reads role.getId() first. The status view's overwrite rule for a repeated key still applies. The query never had an order by, so the order of rows was never defined, and distinct does not take away any guarantee a caller had.

Edge cases. An empty resourceIds list still returns an empty map without a query. Under the new short-circuit it also returns an empty map for a user without roles, since the loop over resourceIds puts nothing. Duplicate ids in resourceIds still share one key. The empty-role branch puts Boolean.FALSE, which is what the old expression boxed to. The single-resource check and checkByCode still get a non-null Boolean to unbox, because both branches put every requested id into the map.

The class header says every path runs one HQL query by native resource id and type. I add that the query is also narrowed to permissions naming one of the role ids, so the summary stays true.

A test should pin down several things. Permissions naming only roles the user lacks no longer change anything and are no longer loaded. A revoke on any of the user's roles still beats an in-force grant in either row order. A grant outside its time window still yields false. A user with no roles gets all false and the DAO is never called. The publish view returns only the operations whose publishRoles contain the role, once per matching permission as before. The status view still yields REVOKE over VALID for the same row.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a user may perform an operation on resources, and reports one role's grant,
  * revoke and publish state. Every path goes through findPermissions, a single HQL query over
- * ACLPermission by native resource id and resource type, and then compares each permission's role
+ * ACLPermission by native resource id and resource type, narrowed to permissions that name one of
+ * the role ids in question in the role collections that matter, and then compares each permission's role
  * sets against a set of role ids. For a user, those ids come from
  * RoleService.loadAllRolesFromUser, which already includes group and parent roles; the role views
  * use only the given role's id.
@@ -39,6 +40,12 @@
 	private static final String VALID = "VALID";
 
 	private static final String REVOKE = "REVOKE";
+
+	/** Role collections that decide a check or the status view; others never change their result. */
+	private static final String[] GRANT_ROLES = { "roles", "revokeRoles" };
+
+	/** The only role collection the publish view looks at. */
+	private static final String[] PUBLISH_ROLES = { "publishRoles" };
 
 	@Autowired
 	private ACLResourceTypeDAO aclResourceTypeDAO;
@@ -83,22 +90,38 @@
 				roleIds.add(role.getId());
 			}
 		}
+		Map<String, Boolean> result = new HashMap<String, Boolean>();
+		if (roleIds.isEmpty()) {
+			// Without roles nothing can be granted, so the query is skipped altogether.
+			for (String resourceId : resourceIds) {
+				result.put(resourceId, Boolean.FALSE);
+			}
+			return result;
+		}
+		// Every permission of this call is judged against the same instant.
+		Date now = new Date();
 		Set<String> granted = new HashSet<String>();
 		Set<String> revoked = new HashSet<String>();
-		for (ACLPermission permission : findPermissions(resourceIds, typeProperty, typeValue, operationCode)) {
+		for (ACLPermission permission : findPermissions(resourceIds, typeProperty, typeValue, operationCode,
+				roleIds, GRANT_ROLES)) {
 			String resourceId = permission.getAclResource().getNativeResourceId();
+			// A revoked resource stays false whatever else matches, so its remaining permissions
+			// are not inspected.
+			if (revoked.contains(resourceId)) {
+				continue;
+			}
 			// Revocation is tested first and ignores the time window. For example, if permission A
 			// grants role R to resource r1 and is in force, while permission B revokes R from r1,
-			// then r1 lands in both sets and its result is false.
+			// then r1 ends up revoked and its result is false, whichever row comes first.
 			if (holdsAny(permission.getRevokeRoles(), roleIds)) {
 				revoked.add(resourceId);
-			} else if (isInForce(permission) && holdsAny(permission.getRoles(), roleIds)) {
+			} else if (!granted.contains(resourceId) && isInForce(permission, now)
+					&& holdsAny(permission.getRoles(), roleIds)) {
 				// A grant counts only while isInForce holds, so a permission that starts later or
 				// is already due grants nothing.
 				granted.add(resourceId);
 			}
 		}
-		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		for (String resourceId : resourceIds) {
 			// Ids with no matching permission map to false, and duplicate entries in resourceIds
 			// share one key.
@@ -116,7 +139,8 @@
 			return result;
 		}
 		Set<String> roleIds = Collections.singleton(role.getId());
-		for (ACLPermission permission : findPermissions(nativeIds(resources), "id", resourceType.getId(), null)) {
+		for (ACLPermission permission : findPermissions(nativeIds(resources), "id", resourceType.getId(), null,
+				roleIds, GRANT_ROLES)) {
 			// For native id r1, type t1 and operation op3, the key is "r1,t1,op3". A later
 			// permission with the same key overwrites the earlier entry, and no time window is
 			// applied here.
@@ -137,7 +161,7 @@
 		// role must be non-null, since its id is read before any query runs.
 		Set<String> roleIds = Collections.singleton(role.getId());
 		for (ACLPermission permission : findPermissions(nativeIds(resource), "id",
-				resource.getAclResourceType().getId(), null)) {
+				resource.getAclResourceType().getId(), null, roleIds, PUBLISH_ROLES)) {
 			// Operations are collected once per matching permission and are not de-duplicated.
 			if (holdsAny(permission.getPublishRoles(), roleIds)) {
 				result.add(permission.getAclOperation());
@@ -146,8 +170,12 @@
 		return result.toArray(new ACLOperation[result.size()]);
 	}
 
+	/**
+	 * Only permissions naming one of roleIds in one of roleProperties are returned, since no other
+	 * permission can change a result in this class.
+	 */
 	private List<ACLPermission> findPermissions(List<String> resourceIds, String typeProperty, String typeValue,
-			String operationCode) {
+			String operationCode, Set<String> roleIds, String... roleProperties) {
 		// An empty id list returns an empty list without running a query.
 		if (resourceIds.isEmpty()) {
 			return Collections.emptyList();
@@ -155,15 +183,28 @@
 		List<QueryParameter> params = new ArrayList<QueryParameter>();
 		params.add(new QueryParameter("resourceIds", resourceIds));
 		params.add(new QueryParameter("type", typeValue));
-		// typeProperty is written into the HQL text, and this class passes only "id" or "code";
-		// the values themselves are bound as parameters.
-		String hql = "select p from ACLPermission p where p.aclResource.nativeResourceId in (:resourceIds)"
-				+ " and p.aclResource.aclResourceType." + typeProperty + " = :type and p.removed = false";
+		params.add(new QueryParameter("roleIds", new ArrayList<String>(roleIds)));
+		// typeProperty and roleProperties are written into the HQL text, and this class passes only
+		// "id" or "code" and the names in GRANT_ROLES and PUBLISH_ROLES; the values themselves are
+		// bound as parameters. distinct keeps one row per permission despite the role joins.
+		StringBuilder hql = new StringBuilder("select distinct p from ACLPermission p");
+		StringBuilder roleMatch = new StringBuilder();
+		for (int i = 0; i < roleProperties.length; i++) {
+			hql.append(" left join p.").append(roleProperties[i]).append(" r").append(i);
+			if (i > 0) {
+				roleMatch.append(" or ");
+			}
+			roleMatch.append("r").append(i).append(".id in (:roleIds)");
+		}
+		hql.append(" where p.aclResource.nativeResourceId in (:resourceIds)")
+				.append(" and p.aclResource.aclResourceType.").append(typeProperty)
+				.append(" = :type and p.removed = false")
+				.append(" and (").append(roleMatch).append(")");
 		if (operationCode != null) {
-			hql += " and p.aclOperation.code = :operation";
+			hql.append(" and p.aclOperation.code = :operation");
 			params.add(new QueryParameter("operation", operationCode));
 		}
-		return aclResourceTypeDAO.findByHQL(hql, params, ACLPermission.class);
+		return aclResourceTypeDAO.findByHQL(hql.toString(), params, ACLPermission.class);
 	}
 
 	private static List<String> nativeIds(ACLResource... resources) {
@@ -187,8 +228,7 @@
 	 * Both bounds are inclusive and a null bound is open, so a start time or due time equal to now
 	 * still counts as in force.
 	 */
-	private static boolean isInForce(ACLPermission permission) {
-		Date now = new Date();
+	private static boolean isInForce(ACLPermission permission, Date now) {
 		return (permission.getStartTime() == null || !permission.getStartTime().after(now))
 				&& (permission.getDueTime() == null || !permission.getDueTime().before(now));
 	}
